The configuration tests leave several promises unchecked. The corrupt-or-unsupported test says such files are kept, but only the corrupt file is compared after loading. The 0.9 and version-less files are never checked. The update test never confirms that a refused update leaves the default file alone. Nothing proves that an accepted update survives a restart with its password decrypted. The 0.9 file is also written with the platform charset, unlike every other file in the class. The tests should pin down all of this, and the file helpers should work on any folder.

The test class drives the plug-in configuration through a freshly booted host and inspects crowd-plugin.xml as raw text. Two private helpers, write and read, both use UTF-8 and always resolve names against folder.getRoot(). Their comment says the exact comparisons of backup and corrupt file depend on the shared charset. That reasoning only holds for files in the root folder.

In corruptOrUnsupportedSettingsGiveTheDefaultAndAreKept, the 0.9 case needs a second folder so that the corrupt file already in the root is not disturbed. Because the helpers cannot target another folder, that case calls Files.write directly with a plain getBytes(). That uses the platform default charset, which breaks the convention the helper comment insists on. There is also no way to read that file back through read for an exact comparison. This is probably why the 0.9 case only asserts that getCrowdServerUrl() is null, and never checks that the file was kept.

The method name promises that corrupt or unsupported files "are kept". Today only the corrupt 1.0.0 file is compared after loading. The 0.9 file and the file without a version element are loaded, but their contents afterwards are never examined. If the plug-in ever started overwriting an unsupported file with defaults, this test would still pass. That is exactly the data loss the name claims to guard against.

I want one small option in the helpers: overloads of write and read that take the target folder as a File. The existing single-name versions delegate to them with folder.getRoot(). Every present caller keeps working unchanged, and the UTF-8 comment moves to the overload that does the work. I prefer this to adding a second Files.readAllBytes call inside the test. Inline I/O is how the charset drift crept in, and the helper is where the charset rule lives.

With the overloads, the 0.9 case keeps its XML in a local string unsupported, writes it with write( other, ... ), and asserts afterwards that read( other, "crowd-plugin.xml" ) returns it exactly. The version-less case gets the same treatment with a local unversioned string and a root-folder comparison after its load. The XML bytes are pure ASCII, so switching the 0.9 file from platform charset to UTF-8 changes nothing about what the plug-in parses. It only makes the round-trip comparison exact.

The update test has a similar gap. After the first boot on an empty folder, the default file exists; the first test relies on that. The test then submits two invalid configurations and checks only the refusal messages and that getSecurityServerClient() still refuses. A refused update that wrote a half-valid file before validation failed would go unnoticed. I capture read( "crowd-plugin.xml" ) right after obtaining the manager, while only the default file exists. After the two refusals and the client check, I assert the file text is still identical. That matches the test's own name, which says validation comes before saving.

The last gap is persistence across a restart. The update test shows the saved text contains file:/directory and not app-secret, but nothing boots again to read it back. A separate test, updatedSettingsLoadBackAfterARestart, boots a host, submits a valid configuration, then calls load on the same folder. load boots a fresh host, so the result depends only on disk. The application name should come back as repository, the password as app-secret, the URL as file:/directory, and the interval as 0. That proves the encrypted value on disk decrypts again and that an interval of zero is stored, not replaced by the default of 30.

One edge needs care in that new test. The no-version case shows that a file without a version element falls back to defaults. It is not clear from these lines whether updateConfiguration fills in the version itself. It probably does, but the update test never sets one, and I do not want the new test to rest on that guess. So the configuration sets version 1.0.1 explicitly, as savedSettingsLoadWithPasswordsDecrypted does. The reload then exercises storage, not version defaulting.

Take the unsupported case as an example. Today the 0.9 file is written as platform-encoded bytes, loading yields a null URL, and the test ends. Under the new lines the same 0.9 string is written as UTF-8 and loading still yields a null URL. Reading the file back must then equal the same 0.9 string character for character, so an overwrite with default settings would fail the test. In the update test, the default file text captured at the start must equal the text read after the refusals. For example, a refusal with "Crowd Server URL is not valid." must not have replaced the default file with one holding the bare word "directory".

No assertion is loosened or removed. The charset of the 0.9 file changes but not its content, and every existing helper call keeps its signature. The new checks only make explicit what the method names and comments already claim.

@@ -155,16 +155,20 @@
         assertEquals( corrupt, read( "crowd-plugin.xml" ) );
 
         File other = folder.newFolder();
-        // Version 0.9 has no upgrader, so the settings fall back to defaults and the URL stays
-        // null.
-        Files.write( new File( other, "crowd-plugin.xml" ).toPath(), ( "<crowdConfiguration><version>0.9</version>"
-            + "<crowdServerUrl>file:/directory</crowdServerUrl></crowdConfiguration>" ).getBytes() );
+        // Version 0.9 has no upgrader, so the settings fall back to defaults, the URL stays null
+        // and the file is left as it was.
+        String unsupported = "<crowdConfiguration><version>0.9</version>"
+            + "<crowdServerUrl>file:/directory</crowdServerUrl></crowdConfiguration>";
+        write( other, "crowd-plugin.xml", unsupported );
         assertNull( load( other ).getConfiguration().getCrowdServerUrl() );
-
-        // A file with no version element also ends in defaults.
-        write( "crowd-plugin.xml", "<crowdConfiguration><crowdServerUrl>file:/directory</crowdServerUrl>"
-            + "</crowdConfiguration>" );
+        assertEquals( unsupported, read( other, "crowd-plugin.xml" ) );
+
+        // A file with no version element also ends in defaults, and is kept as well.
+        String unversioned = "<crowdConfiguration><crowdServerUrl>file:/directory</crowdServerUrl>"
+            + "</crowdConfiguration>";
+        write( "crowd-plugin.xml", unversioned );
         assertNull( load( folder.getRoot() ).getConfiguration().getCrowdServerUrl() );
+        assertEquals( unversioned, read( "crowd-plugin.xml" ) );
     }
 
     @Test
@@ -173,6 +177,8 @@
     {
         Injector injector = ExampleHost.boot( folder.getRoot().getPath(), securityManager );
         CrowdConfigurationManager manager = injector.getInstance( CrowdConfigurationManager.class );
+        // The first start wrote the default file; refused updates must leave it as it is.
+        String defaults = read( "crowd-plugin.xml" );
         Configuration configuration = new Configuration();
         // An empty configuration is refused, with one message per missing required field, all in
         // one exception.
@@ -196,6 +202,7 @@
         {
             // expected
         }
+        assertEquals( defaults, read( "crowd-plugin.xml" ) );
 
         configuration.setCrowdServerUrl( "file:/directory" );
         // Zero is accepted, matching the message that asks for zero or greater.
@@ -210,6 +217,31 @@
         assertFalse( saved.contains( "app-secret" ) );
     }
 
+    @Test
+    public void updatedSettingsLoadBackAfterARestart()
+        throws Exception
+    {
+        Injector injector = ExampleHost.boot( folder.getRoot().getPath(), securityManager );
+        CrowdConfigurationManager manager = injector.getInstance( CrowdConfigurationManager.class );
+        Configuration configuration = new Configuration();
+        // The version is set so that the reload tests storage, not the fallback for files without
+        // a version.
+        configuration.setVersion( "1.0.1" );
+        configuration.setApplicationName( "repository" );
+        configuration.setApplicationPassword( "app-secret" );
+        configuration.setCrowdServerUrl( "file:/directory" );
+        configuration.setSessionValidationInterval( 0 );
+        manager.updateConfiguration( configuration );
+
+        // A fresh boot on the same folder reads only the saved file, so every accepted value must
+        // come back, with the password decrypted again and the interval still zero.
+        Configuration reloaded = load( folder.getRoot() ).getConfiguration();
+        assertEquals( "repository", reloaded.getApplicationName() );
+        assertEquals( "app-secret", reloaded.getApplicationPassword() );
+        assertEquals( "file:/directory", reloaded.getCrowdServerUrl() );
+        assertEquals( 0, reloaded.getSessionValidationInterval() );
+    }
+
     /**
      * Each call boots a fresh host on the given folder, so the result depends only on what is on
      * disk.
@@ -242,14 +274,26 @@
     private void write( String name, String text )
         throws Exception
     {
+        write( folder.getRoot(), name, text );
+    }
+
+    private void write( File directory, String name, String text )
+        throws Exception
+    {
         // UTF-8 is used both here and in read, so read returns exactly what write stored; the
-        // exact comparisons of backup and corrupt file depend on this.
-        Files.write( new File( folder.getRoot(), name ).toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
+        // exact comparisons of backup, corrupt and unsupported files depend on this.
+        Files.write( new File( directory, name ).toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     private String read( String name )
         throws Exception
     {
-        return new String( Files.readAllBytes( new File( folder.getRoot(), name ).toPath() ), StandardCharsets.UTF_8 );
+        return read( folder.getRoot(), name );
+    }
+
+    private String read( File directory, String name )
+        throws Exception
+    {
+        return new String( Files.readAllBytes( new File( directory, name ).toPath() ), StandardCharsets.UTF_8 );
     }
 }
